The live recommendation adapter gives callers no way to find out which recommendation was tapped. `getItem` always returns null and `getItemId` always returns 0. A click handler on the list gets a position but can never turn it back into the `ArticleItem` it needs to open the program.

The adapter should hand out the article at a position, and it should offer an optional tap callback that delivers both the position and the article. Hosts that already put a click listener on the list view itself must keep working exactly as they do today.

Today the adapter keeps its rows in `mArticleItems`, and `getCount` and `getView` both read that list. The two methods `AdapterView` uses to describe a row are stubs. `getItem` returns null for every position, and `getItemId` returns 0 for every position. Anything built on the standard adapter contract therefore sees empty rows. With three recommendations loaded, `getItem(1)` returns null and `getItemId(2)` returns 0. `parent.getItemAtPosition(position)` in an item click handler yields null, so the host has to reach into the public `mArticleItems` field itself. That is the gap behind "tapping a recommendation should open it".

I want two things. First, `getItem` should return the real article and `getItemId` should return the position. Second, I want a small callback on the adapter so a host can ask for taps directly, with the position and the `ArticleItem`, without casting `Object`.

Fixing `getItem` alone would already make `AdapterView.OnItemClickListener` usable. However, this adapter lives in a news module where the recommendation strip may sit in different containers, and a typed callback is friendlier there. The two pieces share one purpose, letting the host learn which article a row represents, so they belong together.

With the change, `getItem(1)` on a three-item list returns the second article. `getItemId(2)` returns 2. `getItem(5)`, `getItem(-1)` and any call while the list is null return null rather than throwing. The bounds check mirrors the null check `getCount` already does. Position-based ids are fine because `hasStableIds` is not overridden, so the list view does not rely on ids surviving a data change.

The tricky part is the row click listener. If I always attach an `OnClickListener` to the inflated row, the row consumes the touch. An `OnItemClickListener` that a host may already have set on the `ListView` would then silently stop firing. So the row only gets the listener while a callback is installed. Otherwise the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters, because `View.setOnClickListener` marks the view clickable even when given null. This way the default behaviour stays what it is now: rows are not clickable and list-level clicks pass through.

Recycled rows need care. The click listener is created once per `ViewHolder` when a fresh row is inflated, not on every bind, to avoid allocating a listener per `getView`. It cannot capture the `position` parameter, because the row is reused for other positions. The holder therefore gets a `position` field, updated on every bind next to the title and image. The listener reads `holder.position` at click time. Before calling out, it checks that a callback is still set and that the position is still inside the current list. This guards against a click landing between `setData` shrinking the list and the next layout pass.

The callback is read when the click happens, so clearing it makes taps on already bound rows do nothing. Their clickable state only updates on the next bind, though. For that reason the setter's comment tells callers to follow it with `notifyDataSetChanged`, the same way `setData` already expects them to.

Outside the adapter body, the header comment says `getCount` and `getView` are the readers of the list. After this change `getItem` reads it too, under the same null rule, so that sentence gets corrected and gains a line about the tap callback. No import is needed, since `View` and `ArticleItem` are already imported. The existing public names `mArticleItems` and `setData` stay as they are.

A test should pin down several behaviours. `getItem` returns the article at a valid position and null out of range or with no data. `getItemId` equals the position. With no callback, a bound row reports `isClickable()` false. With a callback, `performClick()` on a row bound for position 1 delivers position 1 and the second article. A row rebound for another position reports the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ArticleItem rows, each with an image loaded from the item's logo URL and a title
- * set through payTips. setData replaces the list, and getCount and getView read it only while it
- * is non-null. Each row caches its two views in a ViewHolder kept in the row's tag.
+ * set through payTips. setData replaces the list, and getCount, getItem and getView read it only
+ * while it is non-null. Each row caches its two views in a ViewHolder kept in the row's tag. An
+ * optional tap callback reports the position and article of the row that was tapped.
  */
 package com.fenralia.app.newsmodule.adaptor.video.live;
 
@@ -23,6 +24,23 @@
 public class LiveJinanRecomdAdapter extends BaseAdapter {
     public ArrayList<ArticleItem> mArticleItems;
     private Context mContext;
+    private OnRecomdItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives the row that was tapped together with the article it shows.
+     */
+    public interface OnRecomdItemClickListener {
+        void onRecomdItemClick(int position, ArticleItem item);
+    }
+
+    /**
+     * Installs or clears the tap callback. With no callback the rows stay non-clickable, so a
+     * listener set on the list view itself keeps receiving the clicks. Rows already on screen pick
+     * up the change on their next bind, so call notifyDataSetChanged afterwards.
+     */
+    public void setOnRecomdItemClickListener(OnRecomdItemClickListener listener){
+        mOnItemClickListener = listener;
+    }
 
     /**
      * Keeps the caller's list reference and does not notify observers, so the list redraws only
@@ -43,12 +61,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Lets AdapterView#getItemAtPosition hand out the article shown in the row.
+        if (mArticleItems == null || position < 0 || position >= mArticleItems.size()){
+            return null;
+        }
+        return mArticleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,6 +92,20 @@
             viewHolder.bills = convertView.findViewById(R.id.img_item_bill);//节目图标
             viewHolder.title = convertView.findViewById(R.id.tx_item_title);//节目标题
             convertView.setTag(viewHolder);
+
+            // Created once per row; the row is recycled, so the position is read from the holder
+            // at click time rather than captured here.
+            final ViewHolder holder = viewHolder;
+            viewHolder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null || mArticleItems == null
+                            || holder.position < 0 || holder.position >= mArticleItems.size()){
+                        return;
+                    }
+                    mOnItemClickListener.onRecomdItemClick(holder.position, mArticleItems.get(holder.position));
+                }
+            };
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -81,6 +117,15 @@
                     mContext.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
             ImageLoader.getInstance().displayImage(item.getLogo(), viewHolder.bills);
 
+            viewHolder.position = position;
+            // Only take over clicks while a callback is set; otherwise leave them to the list view.
+            if (mOnItemClickListener != null){
+                convertView.setOnClickListener(viewHolder.rowClickListener);
+            }else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+
         }
         return convertView;
     }
@@ -88,6 +133,8 @@
     class ViewHolder{
         ImageView bills;
         TextView title;
+        int position = -1;
+        View.OnClickListener rowClickListener;
 
     }
 }
